When a track download ends badly (the server refuses the link, the connection drops, storage is full, or the user cancels it from the notification), the screen still says the download finished. The download button disappears, the listen-online button stays hidden, and the user has no clear way to try again without leaving the screen. The screen should tell success apart from failure. On failure it should say so, including the system's reason code when one is known, and put the screen back where the user can retry or stream instead. The completion listener should also stop piling up registrations across repeated downloads.

Right now the download flow ends in the onComplete receiver. It filters the broadcast by comparing EXTRA_DOWNLOAD_ID against downloadId, and every matching broadcast is treated as a success. It shows the finished toast and sets download_mp3_btn to INVISIBLE. It hides the progress bar, shows open_mp3_storage and listen_current_downloaded_mp3, and then rebuilds the offline player through Offline_prepareMediaPlayer so that it points at the new file.

The trouble is that DownloadManager sends ACTION_DOWNLOAD_COMPLETE for every terminal state, not only for a successful one. A request that fails with an HTTP error, runs out of space or hits a network error reaches the same receiver with the same id. So do downloads the user cancels. The receiver cannot tell these cases apart, because it never asks the download manager what actually happened.

Take a download that fails with HTTP 404. The system records it with status STATUS_FAILED and a COLUMN_REASON of 404. The user started it from download_mp3_btn, and that click path has already set listen_online, open_mp3_storage, download_mp3_btn and listen_current_downloaded_mp3 to GONE. Under the present lines the broadcast arrives and the finished toast appears. The download button goes INVISIBLE and the listen-downloaded button becomes VISIBLE, even though no file was written. Offline_prepareMediaPlayer then probably hits its IOException branch, because the file is missing, and hides that button again. The user is left with only open_mp3_storage and a message that lies. There is no download button to retry with and no listen-online button.

Under the new lines the same broadcast leads to a query on the download. The query reports STATUS_FAILED with reason 404, so the receiver skips the success path. The user sees a failure message ending in "(404)". The progress bar is hidden, download_mp3_btn and open_mp3_storage are VISIBLE again, and listen_current_downloaded_mp3 is GONE. listen_online comes back only if mediaPlayer_online is still null, which is the same rule onRestart already uses when it restores the buttons. A successful download, status STATUS_SUCCESSFUL, goes through exactly the lines that exist today, in the same order.

To read the status I use DownloadManager.Query with setFilterById(downloadId) and read COLUMN_STATUS and COLUMN_REASON from the returned Cursor. That needs one new import, android.database.Cursor. The class already uses DownloadManager, so nothing outside the framework is involved. I put the lookup in a small helper that returns status and reason as a pair. The helper closes the cursor in a finally block and returns -1 for both values when the cursor is null or has no row.

The empty-row case matters. A download the user cancels from the notification is probably removed from the manager's table before or around the broadcast. A missing row is therefore treated as a failure, not as a success. In that case the reason is -1, so the message leaves out the parenthesised code instead of showing a meaningless "(-1)". Any status other than STATUS_SUCCESSFUL counts as failure. The broadcast only fires for terminal states, so pending, running and paused states should not show up here, and treating them as not done is the safe reading anyway.

I thought about looking for the file instead, using offline_URL.exists() the way startDownload does. That check is weaker. It says nothing about why the download failed, so there would be no reason code to show. It also cannot tell a complete file from one left behind, if one ever is. The manager's own record is the authority on the outcome, so I query it. I am also not deleting anything on failure. The manager probably cleans up its own partial output, and removing a file under Documents by name could throw away a good copy from an earlier run.

The failure text is a string constant in the class, not a resource. The other messages come from R.string entries, but adding a resource would mean changing the strings file, and this change stays inside the class. The constant sits next to downloadId so it is easy to move into resources later. The reason code is appended as a plain number. It is either a DownloadManager ERROR_ constant or an HTTP status, and either is enough for someone to report or look up.

The second part concerns registration. startDownload calls registerReceiver(onComplete, ...) every time a download is queued on KitKat and later, and nothing ever unregisters it. With retries now an intended path, a user may queue the download several times in one session. Registering the same receiver instance again probably delivers the broadcast more than once, and the receiver is still registered when the activity is destroyed. I add a boolean that records whether onComplete is registered. startDownload registers only when that boolean is false and then sets it. onDestroy unregisters the receiver if the boolean is set and clears it. I put the unregister after the handler callbacks are removed, next to the other teardown.

I keep the receiver registered between downloads instead of unregistering it in onReceive. Unregistering inside the callback works, but keeping it until onDestroy is simpler and matches how the rest of the class treats its resources: the players and the ad view are also released in onDestroy. The comment in startDownload about registering only when a download is queued stays true, and I extend it to say repeated downloads reuse the existing registration.

downloadId keeps its current meaning and is not reset to -1 after a failure. Resetting it would be dangerous. The receiver compares the extra against downloadId with a default of -1, so a broadcast without the extra would then match. Leaving the old id in place means a stray broadcast cannot trigger either path, and the next enqueue overwrites the id anyway.

The class header comment says the completion broadcast shows the play buttons and re-prepares the offline player. That is now only the success path, so I reword it to mention the status check and the failure handling. The comment on onComplete gets the same clarification. The user-visible change is limited to what happens after a broadcast for a failed or vanished download, plus the lifecycle of the receiver. Nothing about playback, seeking or the track list changes, and English_sound_files_poly_10_activity still opens this activity through the same class name.

A test should pin down the following, using a fake download manager or an instrumented run against an unreachable URL. A STATUS_FAILED record with reason 404 leaves download_mp3_btn and open_mp3_storage VISIBLE and listen_current_downloaded_mp3 GONE, with a message ending in "(404)". A missing record gives the message without a code. A STATUS_SUCCESSFUL record reproduces today's final state exactly. Queuing twice and then destroying the activity should register the receiver once and unregister it once, with no exception about an unregistered receiver.

@@ -1,13 +1,15 @@
 /*
  * Plays one MP3 track in two ways: streamed from a remote URL through mediaPlayer_online, or read
  * from a copy in the external Documents folder through mediaPlayer_offline. It can also fetch that
- * copy with the system DownloadManager. onCreate binds the views, hides the player controls and
+ * copy with the system DownloadManager; a download that ends without success is reported and the
+ * download button comes back so it can be retried. onCreate binds the views, hides the player controls and
  * prepares the offline player at once, while the online player is built only when listen_online is
  * tapped. Each player has its own Handler and Runnable that refresh its seek bar and time label
  * once a second while it plays, and each player rebuilds itself when its track completes. The
- * download-complete broadcast, matched against downloadId, shows the play buttons and re-prepares
- * the offline player so it reads the new file; the lifecycle methods pause both players, restore
- * buttons, and release the players and the ad view.
+ * download-complete broadcast, matched against downloadId, checks the download's recorded status:
+ * on success it shows the play buttons and re-prepares the offline player so it reads the new
+ * file, on failure it restores the download buttons; the lifecycle methods pause both players,
+ * restore buttons, and release the players, the completion receiver and the ad view.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_10_sound_files.sounds.English;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -553,9 +556,11 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
             downloadId = downloadmanager.enqueue(request);
             // The completion receiver is registered only when a download is actually queued, and
-            // only from KitKat on.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // only from KitKat on; a repeated download reuses the existing registration, which is
+            // released in onDestroy.
+            if (!onComplete_registered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 registerReceiver(onComplete,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                onComplete_registered = true;
             }
         }
     }
@@ -567,13 +572,31 @@
     private long downloadId = -1;
 
     /**
-     * When this download completes, shows the storage and listen-downloaded buttons and rebuilds
-     * the offline player so it reads the newly written file instead of the source that failed at
-     * startup.
+     * Whether onComplete is currently registered, so it is registered at most once and
+     * unregistered in onDestroy.
+     */
+    private boolean onComplete_registered;
+
+    /**
+     * Shown when a download ends without success; the system's reason code is appended when known.
+     */
+    private static final String DOWNLOAD_FAILED_MESSAGE = "The download failed, please try again";
+
+    /**
+     * When this download completes successfully, shows the storage and listen-downloaded buttons
+     * and rebuilds the offline player so it reads the newly written file instead of the source
+     * that failed at startup. The broadcast is also sent for failed or cancelled downloads, which
+     * are reported and bring back the download button instead.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent intent) {
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                return;
+            }
+            // The recorded status, not the broadcast itself, tells success from failure.
+            int[] statusAndReason = readDownloadStatus(downloadId);
+            if (statusAndReason[0] != DownloadManager.STATUS_SUCCESSFUL) {
+                onDownloadFailed(ctxt, statusAndReason[1]);
                 return;
             }
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
@@ -585,6 +608,46 @@
             Offline_prepareMediaPlayer();
         }
     };
+
+    /**
+     * Returns the download's status and reason as recorded by DownloadManager, or -1 for both when
+     * the download is no longer listed, as after a cancel from the notification.
+     */
+    private int[] readDownloadStatus(long id) {
+        DownloadManager downloadmanager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadmanager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return new int[]{-1, -1};
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return new int[]{-1, -1};
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            return new int[]{status, reason};
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reports a download that did not succeed and restores the buttons so the user can retry or
+     * stream instead; listen_online comes back only if the online player was never created, as in
+     * onRestart.
+     */
+    private void onDownloadFailed(Context ctxt, int reason) {
+        String message = DOWNLOAD_FAILED_MESSAGE;
+        if (reason >= 0) {
+            message = message + " (" + reason + ")";
+        }
+        Toast.makeText(ctxt, message, Toast.LENGTH_LONG).show();
+        progressBar.setVisibility(View.INVISIBLE);
+        download_mp3_btn.setVisibility(View.VISIBLE);
+        open_mp3_storage.setVisibility(View.VISIBLE);
+        listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+        listen_current_downloaded_mp3.setVisibility(View.GONE);
+    }
     // for download method [end]---------------------------------------------------------------
 
 
@@ -710,6 +773,11 @@
         // released.
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
+        // The completion receiver is registered only once a download was queued.
+        if (onComplete_registered) {
+            unregisterReceiver(onComplete);
+            onComplete_registered = false;
+        }
         // the online player only exists once "listen online" was used
         if (mediaPlayer_online != null) {
             mediaPlayer_online.release();
